The database tests only check refusal for a known pseudo with a made-up password. Two more likely mistakes are never exercised: a pseudo that is not in the base, and a real password used with the wrong account. Both should be refused, and the server should keep serving afterwards.

Right now the only rejected login in these tests is a known pseudo with the password "faux". That password belongs to nobody. It shows that a bad password fails, but not why it fails.

Two realistic faults would still pass every test. The first is a verifIdentifiants that never handles an empty result set for an unknown pseudo, so it returns true or throws instead of refusing. The second is a check that only asks whether the password exists anywhere in the base, not whether it belongs to that pseudo. With such a bug, Identifiant("Alice", "chloe") would get in, because "chloe" is a real password in this base. The first test already shows that Chloe logs in with it. I want the tests to pin down both refusals. After them, the same StartClient should still be able to join normally, so a refusal does not break the server's accept loop.

I add a separate test instead of putting more asserts into unMauvaisMotDePasseEstRefuseEtLeServeurContinue. That keeps each test's name accurate, and a failure will point at the case that broke. The new test follows the same pattern as the existing one. It starts its own server on a free port, calls client.identification twice on fresh connections from PartieReseauTest.connecter, and expects false both times. It then calls rejoindre with Alice's real password and checks the pseudo of personnageDuClient. The unknown pseudo I use is "Inconnu". It probably has no row in the base that the setup script builds, but that still has to be confirmed against that script. The cross-account pair reuses fixtures the file already relies on, so the test adds no new data.

Today, identification(new Identifiant("Inconnu", "inconnu"), …) and identification(new Identifiant("Alice", "chloe"), …) are never called. With the new test, both must return false, and the following join as Alice must still succeed. The header comment currently says the file checks three cases, so I update it to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the server against a database on localhost and checks three cases: a known player logs in
+ * Runs the server against a database on localhost and checks four cases: a known player logs in
  * and receives a game with two teams of three characters and their pseudos, a wrong password is
- * refused while the same server still accepts the right one, and a closed database connection
+ * refused while the same server still accepts the right one, a pseudo absent from the database or
+ * paired with another player's password is refused as well, and a closed database connection
  * makes the identity check return false.
  */
 package org.system.game.serveur;
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	void unPseudoInconnuOuUnMotDePasseDAutruiEstRefuse() throws Exception {
+		int port = PartieReseauTest.portLibre();
+		PartieReseauTest.demarrerServeur(port, "localhost");
+		StartClient client = new StartClient();
+
+		// A pseudo that no row of the base carries must be refused like a wrong password.
+		assertFalse(client.identification(new Identifiant("Inconnu", "inconnu"), PartieReseauTest.connecter(port)));
+		// A password that belongs to another player of the base does not open this account.
+		assertFalse(client.identification(new Identifiant("Alice", "chloe"), PartieReseauTest.connecter(port)));
+		JGameZoneClient zone = PartieReseauTest.rejoindre(client, port, "Alice", "alice");
+		assertEquals("Alice", zone.personnageDuClient.getPseudo());
+	}
+
+	@Test
 	void uneErreurDeLaBaseRefuseLeJoueurSansArreterLeServeur() throws Exception {
 		Serveur serveur = new Serveur(PartieReseauTest.portLibre(), "localhost");
 		Connection base = serveur.connexionBase();
